A link that an extension adds can be tied to one panel or shown on every panel, with nothing in between. Let its "group" attribute name several panels, separated by commas, so that extension authors need not declare the same link once per panel.

The loop in picked reads each element's "group" attribute and keeps a link when the attribute is absent or when group.equals(panel) holds. The whole attribute value is therefore one panel name. An author who wants a link on two panels has to declare it twice, or leave the attribute out and have the link on every panel. Callers ask for different panels: some pass "additional.properties", some "related.items", and others a name held in a variable, so a link on some panels but not all is a reasonable wish.

I keep the attribute and let its value be a comma-separated list. A second attribute, or repeated child elements, would give authors two ways to say the same thing, while a single name is already a list of one. The comparison moves into a small helper, isForPanel, because the null case and a loop over names no longer fit comfortably inside the condition. I trim each name so that a space after a comma does no harm. The class comment speaks of one panel, so it has to change too.

Take group "additional.properties, related.items" and panel "related.items". Today equals compares the full text and the link is dropped; with the helper the second name, once trimmed, matches and the link is kept. With group "additional.properties" and the same panel, both forms drop it. A missing attribute still means every panel, and an empty one still does not match "related.items". Tasks still bypass the group check.

Two small differences follow. A single name with stray spaces around it now matches where it did not before, and a panel whose own name contains a comma could no longer be matched; probably no such panel exists. A test should pin down a listed name in first and last position, an unlisted one, the missing and empty attribute, and a name given twice, which must still yield the link once, since the helper returns at the first match.

@@ -22,8 +22,8 @@
 /**
  * The links of a page's "additional properties" and "related items" panels and its
  * application tasks: the page's own, then those that extensions add. An extension's "task"
- * elements are tasks; its other elements are links, each for the panel its "group" attribute
- * names (or for every panel when it names none).
+ * elements are tasks; its other elements are links, each for the panels its "group" attribute
+ * names, separated by commas (or for every panel when it has no such attribute).
  */
 public class LinkSelector {
 
@@ -39,6 +39,19 @@
         return ConfigurationElementSelector.addItems(picked(extensions, null, true), tasks, SimpleMenuItem.class, null);
     }
 
+    /** Whether a link with this "group" attribute (null when it has none) is for the panel. */
+    private static boolean isForPanel(String group, String panel) {
+        if (group == null) {
+            return true;
+        }
+        for (String name : group.split(",")) {
+            if (name.trim().equals(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IExtension[] picked(IExtension[] extensions, final String panel, final boolean tasks) {
         if (extensions == null) {
             return null;
@@ -49,7 +62,7 @@
             for (IConfigurationElement element : extensions[i].getConfigurationElements()) {
                 String group = element.getAttributeValue("group");
                 if (element.getName().equals("task") == tasks
-                        && (tasks || group == null || group.equals(panel))) {
+                        && (tasks || isForPanel(group, panel))) {
                     elements.add(element);
                 }
             }
